The Play Games channel's pay adapter is started for every activity that gets created and torn down for every activity that gets destroyed. If a game opens a secondary activity, closing it shuts down purchasing while the main activity is still running. A finishing activity's late destroy can also undo the setup just made for the activity that replaced it. Nothing ever restores the adapter afterwards. The pay adapter should belong to one live activity at a time. Closing an unrelated activity must leave it working, and an activity that comes back to the front should get it again if its owner is gone.

Today `onActivityCreate` looks up the "GooglePlay" channel through `ChannelAdapterFactory`. When that channel has a pay adapter, it casts it to `GooglePlayPayAdapter` and calls `init(activity, callback)`. `onActivityDestroy` does the same lookup and calls `destroy(activity)`. Neither method knows which activity the adapter was set up for. Its Javadoc says so plainly: "Initializes the pay adapter for each created activity". The pay adapter behaves as a per-activity resource, but it is treated as if every activity owned it.

That breaks as soon as more than one activity forwards its lifecycle here. Take a main activity M and a secondary activity S opened on top of it. With the current lines, creating S calls `init(S)` and destroying S calls `destroy(S)`. M is still alive, but the adapter has just been released. When M comes back, `onActivityResume` is empty, so nothing initializes it again, and purchases fail until M is recreated. The handover case goes wrong too. M starts N and calls `finish()`, and Android creates N before M's `onDestroy` arrives. The sequence becomes `init(N)` followed by `destroy(M)`. The late destroy may tear down whatever `init(N)` just set up. What it actually releases depends on the pay adapter's internals, which I still have to check, but it probably drops the connection to the billing service.

The fix I want is ownership. The pay adapter is bound to exactly one activity. Only that activity's destroy releases it, and another activity takes it over only when the owner is gone or finishing. I hold the owner in a `WeakReference<Activity>` field rather than a plain reference. The adapter outlives activities, and a strong reference would leak the activity if a destroy callback never came. A cleared reference reads as "no owner", so a fresh bind is allowed. I use an instance field, not a static one, because the framework probably creates a single `GooglePlayBasicAdapter` per application. A second instance would have its own owner, which matches how it would receive its own callbacks anyway.

One alternative the code suggests is counting: init on the first create, destroy on the last destroy. I don't like it. A counter goes wrong silently whenever a callback is missed. It also keeps the adapter tied to an activity that may already be finishing, because `init` received that specific activity and probably uses it for the purchase flow. Binding to a named activity hands `init` to a new activity once the one passed to it is finishing. The other alternative is to ignore the activity entirely and init only once per process. That would keep using a dead activity after the first one is recreated, for example on rotation. The existing per-activity behaviour handles rotation correctly, and I want to keep that.

The bind decision goes into one private helper, because both create and resume need it. If the channel has no pay adapter, it does nothing, which is the same result as the current null check. If the activity is already the owner, it returns. Resume right after create is the common path, and it must not call `init` twice. If there is a different owner that is not finishing, it logs and skips. If the owner is finishing, it calls `destroy` on that owner now, then binds the new activity and calls `init`. Releasing the finishing owner early is what makes the handover case safe. When that owner's own `onActivityDestroy` arrives later, it no longer matches and is ignored, so `destroy` runs once per `init`.

`onActivityDestroy` becomes the matching half. When the destroyed activity is the owner, it clears the reference and calls `destroy(activity)` as before. Otherwise it logs that the destroy is skipped and returns. I clear the field before calling `destroy`, so a destroy that fails cannot leave a dead owner recorded.

`onActivityResume` now calls the same helper. This covers the case where the owner was destroyed while another activity stayed alive underneath. The first time that activity comes to the front, it takes over the pay adapter. Without this the adapter would stay released until some new activity was created. Resume is cheap here, since for the owner the helper returns at the identity check.

The lookup and cast move into a small helper that returns the `GooglePlayPayAdapter`, or null when the channel has none. I keep the cast as it is. The existing comment says the cast requires the factory to hold a `GooglePlayPayAdapter`. Turning a wrong type into a silent skip would change behaviour this task does not ask about, so a wrong type still throws as before. `onActivityResult` and the account adapter are not touched. I leave its fully qualified factory reference alone.

The init callback still only logs. It now uses the name of the callback that triggered the bind. For a create this prints "onActivityCreate result:" followed by the code, the same text as today, and a resume-driven bind prints "onActivityResume result:". The log lines "Google getPayAdapter init" and "Google getPayAdapter destroy" stay worded as they are. The skips get their own messages, so the logs show why nothing happened.

Walking through the examples with the new lines: M is created and bound, and M's resume is a no-op. S is created, M is the owner and not finishing, so S is skipped. S is destroyed, S is not the owner, so nothing happens. M resumes as owner and nothing happens. The pay adapter stays initialized for M the whole time. Handover: M calls `finish()` and starts N. N's create sees M finishing, calls `destroy(M)`, then `init(N)`. M's destroy arrives later, does not match, and is skipped. Before, the order was `init(N)` then `destroy(M)`.

Rotation behaves as it does today. The old instance reaches `onDestroy` while it is the owner, so it is released and unbound. The new instance's create finds no owner and initializes. `isFinishing()` is false during a configuration change, but that does not matter, because the destroy still matches the owner.

All these callbacks arrive on the main thread, so the field needs no synchronization. I `import java.lang.ref.WeakReference`, which comes from the standard library.

The comments have to follow the behaviour. The file header currently says create, destroy and result events go to the adapters and that the remaining callbacks do nothing. Resume now does something, and create and destroy are conditional. I rewrite that paragraph to describe the one-owner rule. The Javadocs on `onActivityCreate` and `onActivityDestroy` are reworded for the same reason, and `onActivityResume` gets one.

A test, probably Robolectric with a mocked pay adapter returned by the factory, should pin down several things. Create M then S, then destroy S: `destroy` is never called and `init` is called once, with M. Finish M, then create N: the calls are `destroy(M)` then `init(N)`, and M's destroy afterwards adds nothing. Destroy the owner while another activity is alive, then resume that activity: `init` is called for it. Resume the owner repeatedly: `init` is not called again. With no pay adapter on the channel, no callback touches anything.

@@ -2,8 +2,10 @@
  * Hooks the Play Games channel into application and activity lifecycle events. When the
  * application is created it loads the publish key into GooglePlayConstants and initializes the
  * Play Games SDK, which must happen before any PlayGames client in the account adapter is used.
- * Activity create, destroy and result events go to the pay and account adapters of the channel the
- * factory returns for "GooglePlay". The remaining callbacks do nothing.
+ * The pay adapter of the channel the factory returns for "GooglePlay" is bound to one activity at
+ * a time: it is initialized when an activity is created or resumed while no live, non-finishing
+ * activity holds it, and released only when the activity holding it is destroyed. Activity result
+ * events go to the account adapter of that channel. The remaining callbacks do nothing.
  */
 package com.drateno.sdk.basic;
 
@@ -21,7 +23,12 @@
 import com.drateno.sdk.adapter.callback.Yodo1ResultCallback;
 import com.drateno.sdk.adapter.function.BasicAdapterBase;
 
+import java.lang.ref.WeakReference;
+
 public class GooglePlayBasicAdapter extends BasicAdapterBase {
+    // Activity the pay adapter is currently initialized for; weak so a lost destroy cannot leak it.
+    private WeakReference<Activity> payActivityRef;
+
     @Override
     public void onApplicationAttach(Application application, Context context) {
     }
@@ -50,32 +57,29 @@
     }
 
     /**
-     * Initializes the pay adapter for each created activity. The cast requires the factory to hold
-     * a GooglePlayPayAdapter, and the init result is only logged.
+     * Binds the pay adapter to the created activity unless another activity that is not finishing
+     * already holds it. The cast requires the factory to hold a GooglePlayPayAdapter, and the init
+     * result is only logged.
      */
     @Override
     public void onActivityCreate(final Activity activity) {
-        ChannelAdapterBase channelAdapterBase = com.drateno.sdk.adapter.ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay");
-        if(channelAdapterBase.getPayAdapter() != null){
-            YLog.i("ChannelAdapterGooglePlay", "Google getPayAdapter init");
-            ((GooglePlayPayAdapter)channelAdapterBase.getPayAdapter()).init(activity, new Yodo1ResultCallback() {
-                @Override
-                public void onResult(Yodo1ResultCallback.ResultCode resultCode, String msg) {
-                    YLog.i("ChannelAdapterGooglePlay", "onActivityCreate result:" + resultCode);
-                }
-            });
-        }
+        bindPayAdapter(activity, "onActivityCreate");
     }
 
     /**
-     * Counterpart of onActivityCreate: releases the pay adapter's work for this activity.
+     * Counterpart of onActivityCreate: releases the pay adapter only when the destroyed activity is
+     * the one it is bound to, so closing any other activity leaves the pay adapter working.
      */
     @Override
     public void onActivityDestroy(Activity activity) {
-        ChannelAdapterBase channelAdapterBase = com.drateno.sdk.adapter.ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay");
-        if(channelAdapterBase.getPayAdapter() != null){
+        GooglePlayPayAdapter googlePlayPayAdapter = findPayAdapter();
+        if(googlePlayPayAdapter != null){
+            if(getPayActivity() != activity){
+                YLog.i("ChannelAdapterGooglePlay", "Google getPayAdapter destroy skipped, activity not bound");
+                return;
+            }
             YLog.i("ChannelAdapterGooglePlay", "Google getPayAdapter destroy");
-            GooglePlayPayAdapter googlePlayPayAdapter =  ((GooglePlayPayAdapter)channelAdapterBase.getPayAdapter());
+            payActivityRef = null;
             googlePlayPayAdapter.destroy(activity);
         }
     }
@@ -112,9 +116,13 @@
         }
     }
 
+    /**
+     * Rebinds the pay adapter to the resumed activity when the activity it was bound to is gone or
+     * finishing, so a surviving activity can still pay. Does nothing for the bound activity itself.
+     */
     @Override
     public void onActivityResume(Activity activity) {
-
+        bindPayAdapter(activity, "onActivityResume");
     }
 
     @Override
@@ -129,4 +137,48 @@
     public void onActivityBackPressed(Activity activity) {
 
     }
+
+    private Activity getPayActivity() {
+        return payActivityRef == null ? null : payActivityRef.get();
+    }
+
+    private GooglePlayPayAdapter findPayAdapter() {
+        ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter("GooglePlay");
+        if(channelAdapterBase.getPayAdapter() == null){
+            return null;
+        }
+        return (GooglePlayPayAdapter)channelAdapterBase.getPayAdapter();
+    }
+
+    /**
+     * Initializes the pay adapter for the given activity unless it is already bound to it or to
+     * another activity that is not finishing. A finishing owner is released first, so its later
+     * destroy event no longer matches and cannot undo the new initialization.
+     */
+    private void bindPayAdapter(final Activity activity, final String source) {
+        GooglePlayPayAdapter googlePlayPayAdapter = findPayAdapter();
+        if(googlePlayPayAdapter == null){
+            return;
+        }
+        Activity boundActivity = getPayActivity();
+        if(boundActivity == activity){
+            return;
+        }
+        if(boundActivity != null){
+            if(!boundActivity.isFinishing()){
+                YLog.i("ChannelAdapterGooglePlay", "Google getPayAdapter already bound, skip init for " + activity.getClass().getSimpleName());
+                return;
+            }
+            YLog.i("ChannelAdapterGooglePlay", "Google getPayAdapter release finishing " + boundActivity.getClass().getSimpleName());
+            googlePlayPayAdapter.destroy(boundActivity);
+        }
+        YLog.i("ChannelAdapterGooglePlay", "Google getPayAdapter init");
+        payActivityRef = new WeakReference<Activity>(activity);
+        googlePlayPayAdapter.init(activity, new Yodo1ResultCallback() {
+            @Override
+            public void onResult(Yodo1ResultCallback.ResultCode resultCode, String msg) {
+                YLog.i("ChannelAdapterGooglePlay", source + " result:" + resultCode);
+            }
+        });
+    }
 }
